On Android 10 and later, a new order offer or marketplace order that arrives while the app is in the background is usually lost. The push is received, but the system refuses to open the screen and the driver sees nothing. The driver should be alerted in that case and reach the same screen, for the same order, with one tap. Where the screen can already open by itself, it should keep doing so.

Both order branches of onMessageReceived end in a plain startActivity from the service, with FLAG_ACTIVITY_NEW_TASK set. That flag is enough to start an activity from outside an activity, but since Android 10 it no longer covers an app in the background. The system drops such a start without throwing, so the service has no sign that anything failed. A pushed offer matters most when the driver is in another app or the phone is in a pocket, and that is exactly the case that breaks.

The platform's intended route is a notification whose tap opens the activity, because a start caused by the user's tap is allowed. I don't want to replace the direct start everywhere: on older versions, or with the app in front, the screen opens at once, and turning that into a tap would be a step back. So I put one decision in a private helper that both branches use. It starts the screen directly when the version is below Android 10, when the process importance is IMPORTANCE_FOREGROUND, or when the app may draw over others, since that permission exempts it from the restriction. Otherwise it posts a notification. Always doing both would leave a stray notification behind a screen that is already open.

The foreground test is deliberately strict. A process kept up by a foreground service reports a different importance and still may not open activities, so treating it as foreground would bring the silent loss back. The cost is that an app which is visible but not on top gets a notification where a direct start might have worked, which is the safer mistake. Since the notification path is only reached from Android 10 on, channels and immutable pending intents are available there without further version checks.

Two offers can wait at the same time. Pending intents that differ only in their extras count as the same one, so a fixed request code would make an earlier notification open the later order. I derive both the request code and the notification id from the order number. Marketplace orders carry no number into Dashboard, only the "pushnotification" flag, so they share one key and a newer one replaces the older.

Take a new_order push with order number "A1" on Android 12 with another app in front and no overlay permission. Today startActivity is called and ignored, and nothing appears. With the helper, a "New order" notification showing A1 appears, and tapping it opens OrderAcceptActi with FLD_ORDER_ID set to "A1". The same push on Android 9, or with the app in front, starts OrderAcceptActi directly with the same extra and flag as now.

Tests should pin down both outcomes for both push types, and that notifications for "A1" and "B2" coexist and each open their own order. The status-change and fallback broadcasts stay as they are. The class comment promises that these pushes open a screen, so it needs a sentence on the background case. Two things still have to be checked elsewhere: that the app asks for the notification permission on Android 13 and later, without which the alert stays hidden, and that OrderAcceptActi copes with an offer tapped after it has lapsed.

@@ -1,6 +1,13 @@
 package id.telberix.service;
 
+import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,7 +25,8 @@
  * Receives the server's data pushes and hands each to the screen that waits for it: a new order offer opens
  * OrderAcceptActi, an order status changed on the customer's side reaches Dashboard's status receiver, a
  * marketplace order opens it through Dashboard's "pushnotification" extra, and any other message reaches the
- * login screen's "pushNotification" receiver. A new token is saved where SplashActi saves it.
+ * login screen's "pushNotification" receiver. Where the system does not let the app open a screen from the
+ * background, the order is offered as a notification that opens it. A new token is saved where SplashActi saves it.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -38,18 +46,40 @@
         Map<String, String> data = remoteMessage.getData();
         String type = String.valueOf(data.get(PUSH_TYPE));
         if (type.equals(TYPE_NEW_ORDER)) {
-            startActivity(new Intent(this, OrderAcceptActi.class)
-                    .putExtra(Constants.FLD_ORDER_ID, data.get(Constants.FLD_ORDER_NUMBER))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openScreen(new Intent(this, OrderAcceptActi.class)
+                    .putExtra(Constants.FLD_ORDER_ID, data.get(Constants.FLD_ORDER_NUMBER)),
+                    "New order", String.valueOf(data.get(Constants.FLD_ORDER_NUMBER)));
         } else if (type.equals(TYPE_STATUS_CHANGE)) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.LOCAL_INTENT_STATUS_CHANGE)
                     .putExtra(Constants.MESSAGE, data.get(Constants.MESSAGE)));
         } else if (type.equals(TYPE_MARKETPLACE_ORDER)) {
-            startActivity(new Intent(this, Dashboard.class).putExtra("pushnotification", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openScreen(new Intent(this, Dashboard.class).putExtra("pushnotification", true),
+                    "New marketplace order", type);
         } else {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pushNotification")
                     .putExtra("message", data.get(Constants.MESSAGE)));
         }
     }
+
+    /** Android 10 and later ignore startActivity from the background, so there a notification offers the screen. */
+    private void openScreen(Intent intent, String title, String key) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this)
+                || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            startActivity(intent);
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel("orders", "Orders", NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+        // Extras do not tell pending intents apart, so each order needs its own request code.
+        PendingIntent tap = PendingIntent.getActivity(this, key.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(key.hashCode(), new Notification.Builder(this, channel.getId())
+                .setSmallIcon(getApplicationInfo().icon).setContentTitle(title)
+                .setContentText(intent.getStringExtra(Constants.FLD_ORDER_ID))
+                .setContentIntent(tap).setAutoCancel(true).build());
+    }
 }
